When a video fails to load or breaks off during playback, the player shows a message asking the user to try again, but nothing on the screen lets them do so. After a failed first load the play button does not react at all, and after a later failure it acts on a player that has been emptied.

Make the play button load the video again and continue from about where it stopped, or from a point chosen on the seek bar. The controls should appear on failure, with the host told through onControlsToggled. A different video still starts at the beginning.

The message on failure is "播放视频出错，请重试", which asks the user to retry. The code behind it does nothing to make that possible. onError shows the toast, resets the player and returns true. The catch block in startPlayback does the same, and its comment says the reset is there so that a later surfaceCreated can load again. So the only recovery is for the surface to go away and come back, which is not something a user would guess.

The first-load case is the plainest. initViews turns the play button off with setClickable(false), and its comment says taps stay off until a video is prepared. If preparation fails, that moment never comes. The user is left with a toast, a dead button, and possibly no visible controller, because neither failure path touches the controls.

A failure after preparation is different but no better. The tap goes from onClick straight into togglePlayback, whose only guard is mediaPlayer == null. A reset player is not null, so the method carries on, asks isPlaying, gets false, and then probably tries to start a player that has no data source. At best that produces the same error again. The root cause is that the class has no record of whether the player holds anything: a reset player, a preparing one and a ready one all look alike to these checks.

I therefore want that fact stated explicitly, as a small private enum with three values: IDLE, PREPARING and PREPARED. I considered one more boolean such as "failed", but the player is equally empty when surfaceDestroyed resets it mid-load, and the right answer to a tap is the same in both situations. Three values describe what the player can do, not how it got there. I also considered adding an error method to PlayerCallback and leaving retry to the host, but every implementer would have to change, and the url is already here.

The retry decision belongs in onClick, not inside togglePlayback. The flip is also used by seek-bar drags and by surface handling, and merely touching the bar after a failure must not start a load. So togglePlayback acts only when the state is PREPARED, and the play branch of onClick calls reload when the state is IDLE. While the state is PREPARING the tap reaches togglePlayback and does nothing. reload returns if there is no player, so a tap after release still has no effect.

Continuing from the right place needs a position that outlives the reset. Asking the player in onError is too late, since a player in its error state is not a reliable source for it. seekPosition already exists for a similar purpose, so I widen its meaning instead of adding a sibling: the one-second tick in handleMsg records the current time into it, a drag records the chosen point, and completion sets it back to 0. In the worst case the retry goes back about one second, which is acceptable.

Take a video of 120000 ms whose last tick was at 30000 ms when the stream breaks. Today the player is reset, and if the surface is later recreated while paused is false, startPlayback loads the url with nothing to say that 30000 ms had been reached, so it plays from 0. With the new code the failure leaves seekPosition at 30000, a tap on play goes through reload to startPlayback, and onPrepared seeks to 30000 before start and sets the clock to match.

A damaged spot in the file would make that a trap, because every retry would return to the same place and fail again. So the seek bar stays usable after a failure whenever duration is above 0. With the same 120000 ms video, a drag to progress 50 currently calls seekTo(60000) directly on the reset player. In the new code the value 60000 is stored in seekPosition, seekTo is skipped because the state is IDLE, and the next load begins there. If the first load failed, duration is 0 and a percentage means nothing, so the bar stays disabled.

The remembered position must not leak into another video. setSource can replace url at any time without loading, so clearing the position there would be undone by the next tick of the video still playing. I compare paths at the start of a load instead: loadedPath names the video that seekPosition and duration belong to, and a different path sets both to 0. release sets loadedPath to null, so a load after release begins at 0 as well, even for the same url.

During a load both controls have to be off. The button may be enabled when a retry begins, and a second tap should not pile up on a preparing player. startPlayback disables the button and the bar before anything else can happen, and either handleFailure or onPrepared ends that period. It also clears paused. Otherwise a retry after a failure in the paused state would carry paused through preparation, and surfaceDestroyed would return early at its paused check and leave a load running with no surface.

Surface handling needs matching care. surfaceDestroyed currently asks any non-null player for its position, including one that is preparing or empty; now only a PREPARED player is asked, and otherwise the noted position stands. When it resets a player that is not playing, it marks the state IDLE. In surfaceCreated, the paused branch resumes only a PREPARED player. If playback failed while the surface was away, the code falls through to startPlayback and continues from the noted position. If the user had paused before the surface went and the player is empty, nothing is loaded until they tap play.

Both failure routes now end in one method, handleFailure, so they cannot drift apart. It keeps the existing toast and reset, sets the play icon, enables the button and shows the controller. onCompletion already forces the controller visible and calls onControlsToggled(true), so I move that pair into showControls and use it for both. The host will notice one difference: it now receives onControlsToggled(true) on failure, even if the controller was already showing, exactly as it does on completion. The method set of PlayerCallback stays as it is.

One limit remains. A stream that prepares with a width or height of 0 is marked PREPARED but not started, and its button stays off because startPlayback disabled it. That is not a failure the player reports, so I leave it alone. reload also attaches the display again after starting the load, because an earlier surfaceCreated may have returned before reaching its own setDisplay call, for instance when audio focus was refused.

Tests should pin down a few sequences with a controllable MediaPlayer. An error before the first onPrepared must leave the button clickable, the bar disabled and onControlsToggled(true) delivered. An error after a tick at 30000 followed by a play tap must set the same path and seek to 30000 before start. A drag to 50 in between must change that to 60000 without any seek on the empty player. A second tap while preparing must do nothing, and a different source, or a release, must lead to a load with no seek at all.

@@ -5,6 +5,9 @@
  * then starts playback and a one-second handler loop that updates the seek bar and clock. paused,
  * wasPaused and seekPosition carry playback state across surface destruction and seek-bar drags,
  * and togglePlayback does the start/pause flip for taps, drags, focus loss and surface changes.
+ * loadState tells whether the player is empty, loading or ready. After a failed load or a broken
+ * playback the player is empty, and a tap on the play button loads url again and goes on from
+ * seekPosition.
  * setSource is expected before the surface appears; otherwise startPlayback gets a null url and
  * loads nothing.
  */
@@ -74,8 +77,30 @@
 	private PlayerCallback callback;
 	/** surface被销毁时，是否处于暂停状态 */
 	private boolean wasPaused = false;
-	/** surface被销毁时，应该从哪个位置开始播放 */
+	/**
+	 * Where playback goes on after the surface returns or the video is loaded again, in ms. It
+	 * follows the one-second ticks and the seek bar, because a failed player cannot be asked.
+	 */
 	private int seekPosition;
+	/**
+	 * What mediaPlayer can do right now. PREPARED implies that mediaPlayer is not null.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Path of the last load. seekPosition and duration belong to it, and startPlayback drops them
+	 * when another path is loaded.
+	 */
+	private String loadedPath;
+	
+	private enum LoadState {
+	    /** No player, or one without a video: not loaded yet, failed, or reset. */
+	    IDLE,
+	    /** prepareAsync is running; onPrepared or onError ends it. */
+	    PREPARING,
+	    /** The video can be started, paused and seeked. */
+	    PREPARED
+	}
+	
 	/**
 	 * Length in ms, read in onPrepared; it stays 0 until then.
 	 */
@@ -110,7 +135,7 @@
 		
 		playButton = (ImageView) ViewUtils.findView(this, R.id.iv_play);
 		playButton.setOnClickListener(this);
-		// Play taps stay off until a video is prepared; see onPrepared.
+		// Play taps stay off until a video is prepared or fails; see onPrepared and handleFailure.
 		playButton.setClickable(false);
 		
 		progressBar = (SeekBar) ViewUtils.findView(this, R.id.sb_progress);
@@ -143,6 +168,20 @@
 	
 	private void startPlayback(String path) {
 		PromptManager.showToast(getContext(), "视频加载中请稍候...");
+		if (!TextUtils.equals(path, loadedPath)) {
+			// Another video: what was noted about the previous one does not apply.
+			loadedPath = path;
+			seekPosition = 0;
+			duration = 0;
+		}
+		
+		loadState = LoadState.IDLE;
+		// A load always ends in playback, so a pause from before a failure is over.
+		paused = false;
+		// Both stay off during the load; onPrepared or handleFailure turns them on again.
+		playButton.setClickable(false);
+		progressBar.setEnabled(false);
+		
 		// Listeners are registered once, when the player is first built; later calls reuse that
 		// player.
 		if (mediaPlayer == null) {
@@ -167,10 +206,49 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// Returns at once; onPrepared or onError follows later.
 			mediaPlayer.prepareAsync();
+			loadState = LoadState.PREPARING;
 		} catch (Exception e) {
-			PromptManager.showToast(getContext(), "播放视频出错，请重试");
-			// Back to idle so that a later surfaceCreated can load again.
-			mediaPlayer.reset();
+			handleFailure();
+		}
+	}
+	
+	/**
+	 * Loads url again after a failure. onPrepared then goes on from seekPosition.
+	 */
+	private void reload() {
+		// After release only a new surface starts a load.
+		if (mediaPlayer == null) return;
+		
+		startPlayback(url);
+		// surfaceCreated may have returned without attaching the current surface.
+		mediaPlayer.setDisplay(surfaceView.getHolder());
+	}
+	
+	/**
+	 * Common end of a load that failed and of a playback that broke off. The player goes back to
+	 * idle, so that a play tap or a later surfaceCreated can load again, and the controls are
+	 * shown so that the user finds the play button.
+	 */
+	private void handleFailure() {
+		PromptManager.showToast(getContext(), "播放视频出错，请重试");
+		mediaPlayer.reset();
+		loadState = LoadState.IDLE;
+		
+		playButton.setImageResource(R.drawable.ic_media_play);
+		playButton.setClickable(true);
+		// With a known duration the user may pick another position for the retry, for example to
+		// get past a damaged spot. Without one a percentage has no meaning.
+		progressBar.setEnabled(duration > 0);
+		showControls();
+	}
+	
+	/**
+	 * Forces the controller visible and reports it, whatever its state was.
+	 */
+	private void showControls() {
+		controller.setVisibility(VISIBLE);
+		if (callback != null) {
+		    callback.onControlsToggled(true);
 		}
 	}
 	
@@ -198,13 +276,16 @@
 	
 	/**
 	 * With mediaPlayer null and both paused and wasPaused false, the next surfaceCreated builds a
-	 * fresh player through startPlayback.
+	 * fresh player through startPlayback. With loadedPath null that load begins at 0, even for the
+	 * same url.
 	 */
 	public void release() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
 		mediaPlayer = null;
+		loadState = LoadState.IDLE;
+		loadedPath = null;
 		paused = false;
 		wasPaused = false;
 		if (audioFocusHelper != null) {
@@ -223,6 +304,8 @@
 	    if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
 	    
 	    int time = mediaPlayer.getCurrentPosition();
+	    // Noted on every tick, so that a retry after a failure loses about a second at most.
+	    seekPosition = time;
 	    progressTime.setText(DateTimeUtil.formatMinuteSecondClock(time));
 	    // Percent of duration: 30000 ms of 120000 ms gives 25. time * 100 stays within int range
 	    // for positions below 21,474,836 ms.
@@ -260,7 +343,12 @@
                 callback.onExtend();
             }
         } else if (id == R.id.iv_play) {
-            togglePlayback();
+            // With nothing loaded there is nothing to flip: the tap is a retry.
+            if (loadState == LoadState.IDLE) {
+                reload();
+            } else {
+                togglePlayback();
+            }
         }
 	}
 
@@ -276,18 +364,17 @@
         mediaPlayer.seekTo(0);
         mediaPlayer.pause();
         
+        // The video is over: a later load must not return to the last tick.
+        seekPosition = 0;
+        
         // The controller is forced visible so the user can restart.
-        controller.setVisibility(VISIBLE);
-        if (callback != null) {
-            callback.onControlsToggled(true);
-        }
+        showControls();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		if (mediaPlayer != null) {
-			PromptManager.showToast(getContext(), "播放视频出错，请重试");
-			mediaPlayer.reset();
+			handleFailure();
 		}
 		// Returning true keeps MediaPlayer from also calling onCompletion on the reset player.
 		return true;
@@ -295,6 +382,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+	    loadState = LoadState.PREPARED;
+	    
 	    int width = mp.getVideoWidth();
         int height = mp.getVideoHeight();
 		
@@ -312,6 +401,12 @@
 	        progressBar.setEnabled(true);
 	        
 	        if (mediaPlayer == null) return;
+	        // Above 0 only when this same video was interrupted or a retry position was picked.
+	        if (seekPosition > 0) {
+	            mediaPlayer.seekTo(seekPosition);
+	            // The clock shows the position right away, before the first handler tick.
+	            progressTime.setText(DateTimeUtil.formatMinuteSecondClock(seekPosition));
+	        }
 	        mediaPlayer.start();
 	        
 	        // Read after start; it sets the range that every percent-to-ms conversion uses.
@@ -329,8 +424,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (!fromUser) return;
-		// Converts percent to ms: progress 25 with duration 120000 seeks to 30000.
-		mediaPlayer.seekTo(progress * duration / 100);
+		// Converts percent to ms: progress 25 with duration 120000 gives 30000.
+		seekPosition = progress * duration / 100;
+		// After a failure there is nothing to seek in; the next load starts at the noted position.
+		if (loadState == LoadState.PREPARED) {
+			mediaPlayer.seekTo(seekPosition);
+		}
 	}
 
 	@Override
@@ -377,12 +476,14 @@
 	    }
 
 	    if (wasPaused) {
-	        if (mediaPlayer != null) {
+	        // A player that failed while paused stays empty until the user taps play.
+	        if (loadState == LoadState.PREPARED) {
 	            mediaPlayer.seekTo(seekPosition);
 	        }
             // handleMsg returns at once while paused, so the bar and clock are not advanced here.
             handler.sendEmptyMessage(0);
-        } else if (paused) {
+        } else if (paused && loadState == LoadState.PREPARED) {
+            // A player that failed while the surface was away is loaded again below instead.
             togglePlayback();
         } else {
             startPlayback(url);
@@ -399,14 +500,18 @@
 		// wasPaused separates a user pause, which is kept on return, from the pause this method
 		// applies below, which surfaceCreated undoes.
 		wasPaused = paused;
-		// Position saved for the wasPaused branch of surfaceCreated; 0 when no player exists.
-		seekPosition = mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+		// Position saved for surfaceCreated. Only a prepared player knows it; in any other state
+		// the one already noted stands, so a retry that is cut short here still goes on from it.
+		if (loadState == LoadState.PREPARED) {
+			seekPosition = mediaPlayer.getCurrentPosition();
+		}
 		
 		if (paused) return;
 		// A player still preparing is not playing and may not be started: it is reset instead, and
 		// surfaceCreated loads url again.
 		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 			mediaPlayer.reset();
+			loadState = LoadState.IDLE;
 			return;
 		}
 		
@@ -441,7 +546,9 @@
 	 * 切换视频播放状态
 	 */
 	private void togglePlayback() {
-	    if (mediaPlayer == null) return;
+	    // An empty or loading player cannot be started or paused. This also keeps a drag on the
+	    // seek bar after a failure from doing more than noting the position.
+	    if (loadState != LoadState.PREPARED) return;
 	    
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
